Inserting into the device's current queue works only one track at a time. There is one form with a fresh "CurrentQueue" source item and one form with the caller's source item. Queueing a whole album or selection to play next therefore means one round trip per track, each re-reading the current index. The play-list builders already accept lists of albums.

We want a way to insert several tracks from one source as a single block at a chosen position. Empty input, mixed sources and a missing controller should be reported to the callback. Single-track insertion must behave exactly as it does now.

Both insertIntoCurrentQueue overloads do the same thing. They fetch the controller and return silently when there is none. They then ask getCurrentQueueIndex for the device's current index. Inside onSuccess they parse "CurrentIndex" with Integer.parseInt, pick a builder from albumInfo.sourceType and build one queue context, which they pass to insertQueueTracks along with the index and the caller's position. The overloads differ in two ways. The first builds its own SourceItemBase named "CurrentQueue" with an empty source and the caller's disabled flag, while the second uses the caller's source item. Only the second logs the context through LpmdUtils.log. The body, including the four-way builder choice and the onFailure that replaces the device error with "GetQueueIndex Failed.", is written out twice.

The gap is that both overloads wrap exactly one album. The Tidal, Rhapsody and Deezer branches already build from a list: buildAccountPlayList, buildQualityPlayList and buildQueuePlayList are all handed Arrays.asList(new AlbumInfo[]{albumInfo}). Only the fallback, buildSingleTrackPlayList, is tied to a single item. A caller that wants to queue ten tracks after the current one has to call the method ten times. Each call reads the index again, and each reply arrives asynchronously, so the tracks can land out of order or around a moving index. One insert per block is what the device protocol already allows.

I want the single-track and multi-track paths to share one implementation, and I do not want a third and fourth copy of the callback body. So I pull the shared work into private helpers. The first, newCurrentQueueSourceItem, builds the synthetic source item. The second, buildInsertContext, picks the builder from the first album's sourceType and a list of albums. The third, insertAtCurrentIndex, fetches the index, builds the context, optionally logs it and calls insertQueueTracks. Its onFailure still reports "GetQueueIndex Failed." The existing overloads become thin wrappers that pass a one-element list. The new public insertAllIntoCurrentQueue overloads mirror them: one takes disabled and builds the "CurrentQueue" item, and the other takes the caller's source item.

I also considered a loop in the caller that calls the single-track method per album, or a loop inside the new method that issues several insertQueueTracks requests. Both keep the out-of-order problem and multiply device traffic. Neither uses the fact that the list builders exist, so one context with one insert is the better fit.

For the fallback branch, buildInsertContext keeps buildSingleTrackPlayList when the list has exactly one album. This is what keeps today's single-track XML byte for byte. For more than one album it uses buildTrackPlayList, which this class already uses with a synthesized source item when it replaces a remote-local queue. It therefore probably accepts the "CurrentQueue" item as well, though I still have to check that the device accepts a multi-entry track list on insert.

Behaviour of the existing overloads must not move. With no controller they still return without touching the callback, and RhapsodyContentFragment, which inserts a single selected track at position 1, relies on nothing more. Context building still happens inside onSuccess. A null sourceType therefore still throws there rather than on the calling thread, and a missing or non-numeric "CurrentIndex" still throws out of onSuccess, uncaught and unreported, as before. The log line still appears only for the overload that takes a source item, which is why insertAtCurrentIndex takes a logContext flag. Creating the "CurrentQueue" item before the index request instead of inside the reply has no visible effect, because its fields depend only on disabled.

The new entry points have no existing callers, so I can make them report problems instead of going silent. An empty or null list is reported as an IllegalArgumentException, and so is a list whose albums do not all carry the same non-null sourceType. The first album decides the builder, and a Deezer track wrapped in a Tidal account list would just be wrong XML. A missing controller is reported as a plain Exception. This means the callback must be non-null for the new methods, and the javadoc says so. The list check runs first, so a bad list is reported even when no device is selected.

The new methods copy the caller's list into a fresh ArrayList before the asynchronous request. Otherwise an adapter that mutates its list between the call and the index reply would change what gets inserted. The sourceType check in checkInsertable also guards against a null first album, because it reads the sourceType only after the null test.

Here is an example under the present lines. Inserting two Tidal albums A and B at position 1 takes two calls. Each reads "CurrentIndex", say "4" both times, and sends buildAccountPlayList with a one-element list and index 4 and position 1. Both tracks are inserted at the same spot, so their final order depends on which reply the device handles last.

Under the new lines, insertAllIntoCurrentQueue with [A, B], disabled false and position 1 reads the index once. It builds buildAccountPlayList("CurrentQueue" item, [A, B]) and calls insertQueueTracks(context, 4, 1, callback) a single time, so A and B go in as one block in list order. Passing [A(Tidal), B(Deezer)] never reaches the device. The callback gets onFailure with "Tracks to insert must share one source."

A single Rhapsody album R through the old first overload still produces buildQualityPlayList(item, [R]) with no log line. Through the old second overload, a single album whose sourceType is something else, such as a local type, still gets buildSingleTrackPlayList(sourceItemBase, album) and the "queueContext: " log. Through the new list method, the same single album produces the same context as the old call. The only difference is that an empty input or a missing controller is now reported.

The class javadoc mentions reading the current index before inserting tracks. I extend it to say that a run of tracks from one source can be inserted, and both overload javadocs gain a sentence tying them to the list form. The long inline comments about builder choice and the unchecked parseInt move into the helpers so they stay true where the code now lives.

A test should pin down several things. Single-track insertion through each overload yields the same builder call, index and position as today, and only the source-item overload logs. A two-album list yields one getCurrentQueueIndex and one insertQueueTracks, with a context built from both albums in order. A non-Tidal, non-Rhapsody, non-Deezer list of two goes to buildTrackPlayList and a list of one to buildSingleTrackPlayList. Empty input, mixed sourceType, a null first album and a missing controller each produce exactly one onFailure and no device request. An index-fetch failure still surfaces as "GetQueueIndex Failed."

@@ -6,7 +6,7 @@
  * methods return silently, while others report the failure to their callback. Replies arrive
  * asynchronously through ServiceCallback or the queue callbacks. Some of these wrappers turn a
  * key-mapping map into a queue item list, and others chain a second request, such as reading the
- * current index before inserting tracks.
+ * current index before inserting one track, or a run of tracks from the same source, as one block.
  */
 package com.galsaza.service;
 
@@ -469,12 +469,216 @@
     /**
      * "CurrentIndex" must hold a decimal integer string. The device's current index and the
      * requested position are both passed to insertQueueTracks (position 1 plays the track next).
+     * This is the one-track form of insertAllIntoCurrentQueue with a fresh source item.
      */
     public static void insertIntoCurrentQueue(final AlbumInfo albumInfo, final boolean disabled, final int position, ServiceCallback serviceCallback) {
         final DeviceController dlnaProvider = WAApplication.instance.getDeviceController();
         if (dlnaProvider == null) {
             return;
         }
+        insertAtCurrentIndex(dlnaProvider, newCurrentQueueSourceItem(disabled), Arrays.asList(new AlbumInfo[]{albumInfo}), position, false, serviceCallback);
+    }
+
+    /**
+     * Same as the other insertIntoCurrentQueue, except the caller's source item is used instead of
+     * a fresh "CurrentQueue" one, and the built context is logged. This is the one-track form of
+     * insertAllIntoCurrentQueue with the caller's source item.
+     */
+    public static void insertIntoCurrentQueue(final org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItemBase, final AlbumInfo albumInfo, final int position, ServiceCallback serviceCallback) {
+        final DeviceController dlnaProvider = WAApplication.instance.getDeviceController();
+        if (dlnaProvider == null) {
+            return;
+        }
+        insertAtCurrentIndex(dlnaProvider, sourceItemBase, Arrays.asList(new AlbumInfo[]{albumInfo}), position, true, serviceCallback);
+    }
+
+    /**
+     * Inserts several tracks as one block at the requested position relative to the device's
+     * current index, wrapped in a fresh "CurrentQueue" source item like the single-track call.
+     * Every album must carry the same non-null sourceType, because one builder is chosen for the
+     * whole block. An empty list, mixed sources or a missing controller are reported to the
+     * callback, so the callback must be non-null.
+     */
+    public static void insertAllIntoCurrentQueue(final List<AlbumInfo> albumInfos, final boolean disabled, final int position, ServiceCallback serviceCallback) {
+        if (!checkInsertable(albumInfos, serviceCallback)) {
+            return;
+        }
+        final DeviceController dlnaProvider = WAApplication.instance.getDeviceController();
+        if (dlnaProvider == null) {
+            serviceCallback.onFailure(new Exception("Insert Queue Tracks Failed."));
+            return;
+        }
+        insertAtCurrentIndex(dlnaProvider, newCurrentQueueSourceItem(disabled), new ArrayList<AlbumInfo>(albumInfos), position, false, serviceCallback);
+    }
+
+    /**
+     * Same as the other insertAllIntoCurrentQueue, except the caller's source item is used and the
+     * built context is logged, as in the single-track overload that takes a source item.
+     */
+    public static void insertAllIntoCurrentQueue(final org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItemBase, final List<AlbumInfo> albumInfos, final int position, ServiceCallback serviceCallback) {
+        if (!checkInsertable(albumInfos, serviceCallback)) {
+            return;
+        }
+        final DeviceController dlnaProvider = WAApplication.instance.getDeviceController();
+        if (dlnaProvider == null) {
+            serviceCallback.onFailure(new Exception("Insert Queue Tracks Failed."));
+            return;
+        }
+        insertAtCurrentIndex(dlnaProvider, sourceItemBase, new ArrayList<AlbumInfo>(albumInfos), position, true, serviceCallback);
+    }
+
+    /**
+     * A missing controller is reported as onError(null). A device error is replaced by a generic
+     * exception, so the original cause is dropped.
+     */
+    public static void browseCurrentQueue(DeviceController.QueueCallback callback) {
+        DeviceController listener = WAApplication.instance.getDeviceController();
+        if (listener == null) {
+            if (callback != null) {
+                callback.onError(null);
+                return;
+            }
+            return;
+        }
+        listener.browseQueueCurrent(new DeviceController.QueueCallback() {
+            @Override
+            public void onBrowseResult(org.teleal.cling.support.playqueue.callback.browsequeue.playlist.ParsedPlayList result) {
+                if (callback != null) {
+                    callback.onBrowseResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (callback != null) {
+                    callback.onError(new Exception("Browse Current Queue Failed."));
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing controller is reported as onFailure(null). The wrapper lets serviceCallback be
+     * null and forwards results unchanged.
+     */
+    public static void removeQueueTracks(String queueName, int rangeStart, int rangeEnd, ServiceCallback serviceCallback) {
+        DeviceController listener = WAApplication.instance.getDeviceController();
+        if (listener == null) {
+            if (serviceCallback != null) {
+                serviceCallback.onFailure(null);
+                return;
+            }
+            return;
+        }
+        listener.removeQueueTracks(queueName, rangeStart, rangeEnd, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map object) {
+                if (serviceCallback != null) {
+                    serviceCallback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (serviceCallback != null) {
+                    serviceCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback must be non-null, because both branches call it directly. With no controller,
+     * nothing is called at all.
+     */
+    public static void removeCurrentQueueTracks(int rangeStart, int rangeEnd, final ServiceCallback callback) {
+        DeviceController listener = WAApplication.instance.getDeviceController();
+        if (listener == null) {
+            return;
+        }
+        listener.removeCurrentQueueTracks(rangeStart, rangeEnd, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * A radio play list with no tracks is sent as both contexts, at index 0 rather than the
+     * one-based positions the other play calls send.
+     */
+    public static void playRadioQueue(org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItemBase) {
+        DeviceController listener = WAApplication.instance.getDeviceController();
+        if (listener == null) {
+            return;
+        }
+        String liveContext = PlayListXmlBuilder.buildRadioPlayListNoTracks(sourceItemBase);
+        listener.makeDlnaPlaySegment(liveContext, liveContext, sourceItemBase.name, 0);
+    }
+
+    /**
+     * A new source item named "CurrentQueue" with an empty source wraps inserted tracks, and
+     * disabled comes from the caller.
+     */
+    private static org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase newCurrentQueueSourceItem(boolean disabled) {
+        org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem = new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
+        sourceItem.name = "CurrentQueue";
+        sourceItem.source = "";
+        sourceItem.searchUrl = "";
+        sourceItem.disabled = disabled;
+        return sourceItem;
+    }
+
+    /**
+     * Reports an empty list, a null album or mixed sourceType values to the callback and returns
+     * false, so that one builder can safely serve the whole block.
+     */
+    private static boolean checkInsertable(List<AlbumInfo> albumInfos, ServiceCallback serviceCallback) {
+        if (albumInfos == null || albumInfos.isEmpty()) {
+            serviceCallback.onFailure(new IllegalArgumentException("No tracks to insert."));
+            return false;
+        }
+        AlbumInfo first = albumInfos.get(0);
+        String sourceType = first == null ? null : first.sourceType;
+        for (AlbumInfo albumInfo : albumInfos) {
+            if (albumInfo == null || sourceType == null || !sourceType.equals(albumInfo.sourceType)) {
+                serviceCallback.onFailure(new IllegalArgumentException("Tracks to insert must share one source."));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first album's sourceType picks the builder, so it must be non-null. Tidal uses the
+     * account list, Rhapsody the quality list and Deezer the queue list, each wrapping all albums.
+     * Any other value uses the single-track builder for one album and the track builder for more.
+     */
+    private static String buildInsertContext(org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem, List<AlbumInfo> albums) {
+        String sourceType = albums.get(0).sourceType;
+        if (sourceType.equals("Tidal")) {
+            return PlayListXmlBuilder.buildAccountPlayList(sourceItem, albums);
+        } else if (sourceType.equals("Rhapsody")) {
+            return PlayListXmlBuilder.buildQualityPlayList(sourceItem, albums);
+        } else if (sourceType.equals("Deezer")) {
+            return PlayListXmlBuilder.buildQueuePlayList(sourceItem, albums);
+        } else if (albums.size() == 1) {
+            return PlayListXmlBuilder.buildSingleTrackPlayList(sourceItem, albums.get(0));
+        }
+        return PlayListXmlBuilder.buildTrackPlayList(sourceItem, albums);
+    }
+
+    /**
+     * Reads the device's current index, then inserts all albums as one context at the requested
+     * position. The context is built inside the reply, and logged only when logContext is set.
+     */
+    private static void insertAtCurrentIndex(final DeviceController dlnaProvider, final org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem, final List<AlbumInfo> albums, final int position, final boolean logContext, final ServiceCallback serviceCallback) {
         dlnaProvider.getCurrentQueueIndex(new ServiceCallback() {
 
             @Override
@@ -483,25 +687,9 @@
                 // throws inside onSuccess, and this method does not catch it or pass it to
                 // serviceCallback.
                 int queueIndex = Integer.parseInt(information.get("CurrentIndex").toString());
-                // A new source item named "CurrentQueue" with an empty source wraps the single
-                // track, and disabled comes from the caller.
-                org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItem = new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
-                sourceItem.name = "CurrentQueue";
-                sourceItem.source = "";
-                sourceItem.searchUrl = "";
-                sourceItem.disabled = disabled;
-                String queueContext;
-                // The album's sourceType picks the builder, so it must be non-null. Tidal uses the
-                // account list, Rhapsody the quality list and Deezer the queue list, each wrapping
-                // the one album. Any other value uses the single-track builder.
-                if (albumInfo.sourceType.equals("Tidal")) {
-                    queueContext = PlayListXmlBuilder.buildAccountPlayList(sourceItem, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else if (albumInfo.sourceType.equals("Rhapsody")) {
-                    queueContext = PlayListXmlBuilder.buildQualityPlayList(sourceItem, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else if (albumInfo.sourceType.equals("Deezer")) {
-                    queueContext = PlayListXmlBuilder.buildQueuePlayList(sourceItem, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else {
-                    queueContext = PlayListXmlBuilder.buildSingleTrackPlayList(sourceItem, albumInfo);
+                String queueContext = buildInsertContext(sourceItem, albums);
+                if (logContext) {
+                    LpmdUtils.log("JAM-UI", "queueContext: " + queueContext);
                 }
                 dlnaProvider.insertQueueTracks(queueContext, queueIndex, position, serviceCallback);
             }
@@ -514,136 +702,4 @@
             }
         });
     }
-
-    /**
-     * Same as the other insertIntoCurrentQueue, except the caller's source item is used instead of
-     * a fresh "CurrentQueue" one.
-     */
-    public static void insertIntoCurrentQueue(final org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItemBase, final AlbumInfo albumInfo, final int position, ServiceCallback serviceCallback) {
-        final DeviceController dlnaProvider = WAApplication.instance.getDeviceController();
-        if (dlnaProvider == null) {
-            return;
-        }
-        dlnaProvider.getCurrentQueueIndex(new ServiceCallback() {
-
-            @Override
-            public void onSuccess(Map information) {
-                // The index is parsed the same way as in the other overload, and a bad value
-                // throws here just the same.
-                int queueIndex = Integer.parseInt(information.get("CurrentIndex").toString());
-                String queueContext = null;
-                if (albumInfo.sourceType.equals("Tidal")) {
-                    queueContext = PlayListXmlBuilder.buildAccountPlayList(sourceItemBase, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else if (albumInfo.sourceType.equals("Rhapsody")) {
-                    queueContext = PlayListXmlBuilder.buildQualityPlayList(sourceItemBase, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else if (albumInfo.sourceType.equals("Deezer")) {
-                    queueContext = PlayListXmlBuilder.buildQueuePlayList(sourceItemBase, Arrays.asList(new AlbumInfo[]{albumInfo}));
-                } else {
-                    queueContext = PlayListXmlBuilder.buildSingleTrackPlayList(sourceItemBase, albumInfo);
-                }
-                LpmdUtils.log("JAM-UI", "queueContext: " + queueContext);
-                dlnaProvider.insertQueueTracks(queueContext, queueIndex, position, serviceCallback);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                serviceCallback.onFailure(new Exception("GetQueueIndex Failed."));
-            }
-        });
-    }
-
-    /**
-     * A missing controller is reported as onError(null). A device error is replaced by a generic
-     * exception, so the original cause is dropped.
-     */
-    public static void browseCurrentQueue(DeviceController.QueueCallback callback) {
-        DeviceController listener = WAApplication.instance.getDeviceController();
-        if (listener == null) {
-            if (callback != null) {
-                callback.onError(null);
-                return;
-            }
-            return;
-        }
-        listener.browseQueueCurrent(new DeviceController.QueueCallback() {
-            @Override
-            public void onBrowseResult(org.teleal.cling.support.playqueue.callback.browsequeue.playlist.ParsedPlayList result) {
-                if (callback != null) {
-                    callback.onBrowseResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (callback != null) {
-                    callback.onError(new Exception("Browse Current Queue Failed."));
-                }
-            }
-        });
-    }
-
-    /**
-     * A missing controller is reported as onFailure(null). The wrapper lets serviceCallback be
-     * null and forwards results unchanged.
-     */
-    public static void removeQueueTracks(String queueName, int rangeStart, int rangeEnd, ServiceCallback serviceCallback) {
-        DeviceController listener = WAApplication.instance.getDeviceController();
-        if (listener == null) {
-            if (serviceCallback != null) {
-                serviceCallback.onFailure(null);
-                return;
-            }
-            return;
-        }
-        listener.removeQueueTracks(queueName, rangeStart, rangeEnd, new ServiceCallback() {
-            @Override
-            public void onSuccess(Map object) {
-                if (serviceCallback != null) {
-                    serviceCallback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (serviceCallback != null) {
-                    serviceCallback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback must be non-null, because both branches call it directly. With no controller,
-     * nothing is called at all.
-     */
-    public static void removeCurrentQueueTracks(int rangeStart, int rangeEnd, final ServiceCallback callback) {
-        DeviceController listener = WAApplication.instance.getDeviceController();
-        if (listener == null) {
-            return;
-        }
-        listener.removeCurrentQueueTracks(rangeStart, rangeEnd, new ServiceCallback() {
-            @Override
-            public void onSuccess(Map result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * A radio play list with no tracks is sent as both contexts, at index 0 rather than the
-     * one-based positions the other play calls send.
-     */
-    public static void playRadioQueue(org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase sourceItemBase) {
-        DeviceController listener = WAApplication.instance.getDeviceController();
-        if (listener == null) {
-            return;
-        }
-        String liveContext = PlayListXmlBuilder.buildRadioPlayListNoTracks(sourceItemBase);
-        listener.makeDlnaPlaySegment(liveContext, liveContext, sourceItemBase.name, 0);
-    }
 }
